The theme chosen for the accent color depends on the color's alpha byte as well as its RGB value. The color is stored as a full ARGB int, so any value whose alpha is not exactly 0xFF gets no theme of its own. A color saved without alpha, or a half-transparent one, falls through to the base AppTheme. For example, 0x003F51B5 gets the base theme, not the blue one. The theme should follow the visible RGB color alone, so that the same hue always gives the same theme whatever its alpha.

Right now `setColorTheme` switches directly on `Constant.color`, and every case label is a full 32-bit ARGB literal with 0xFF in the alpha byte. The doc comment above the method says so openly: 0x003F51B5 matches no case even though its RGB part is the blue entry, so it goes to the default. The default branch then resets `Constant.theme` to the base `R.style.AppTheme` rather than keeping the previous theme. A color that differs from a listed one only in its alpha byte therefore does not leave the theme alone. It actively switches the app back to the base theme.

That is the weakness to fix. Each of the twenty entries names a theme after a visible hue: violet, blue, cyan, amber and so on. Alpha does not change which hue the user picked. A color can plausibly reach `Constant.color` without the 0xFF prefix, for example after a round trip through storage that keeps only the RGB part, or from a picker that hands back a translucent value. In those cases the user still sees their chosen color, but the app quietly drops to the base theme. Since `setColorTheme` is the single place that turns a color into a theme, and `MainActivity` just calls `new Methods().setColorTheme()`, this method is the right place to make the mapping ignore alpha.

The fix is to switch on `Constant.color & 0x00FFFFFF` and write each case label as a plain 24-bit RGB value: 0x673AB7, 0x3F51B5, and so on down to 0x000000. I prefer masking alpha off over the alternative of forcing it on with `Constant.color | 0xFF000000` and keeping the old labels. Both would pick the same theme for every input. But with the mask, the labels themselves say that only RGB matters, so nobody adding a new color later has to remember the alpha prefix. The labels also become small positive ints rather than the negative values the 0xFF-prefixed literals are in Java. That makes it easier to see the twenty entries are distinct, and the compiler still rejects duplicates either way.

Two example inputs show the difference. For `Constant.color` = 0x003F51B5, the current code matches no case and sets `Constant.theme` to `R.style.AppTheme`. With the mask, the switch value is 0x3F51B5, which hits the blue case and sets `R.style.AppTheme_blue`. For a half-transparent red, 0x80F44336, the current code again gives the base `AppTheme`. The new code masks it to 0xF44336 and gives `R.style.AppTheme_red`. Every fully opaque listed color, such as 0xFF009688, masks to the same RGB it had before and lands on the same theme as today, so existing opaque colors behave exactly as they do now.

The starting color is the case I care most about not disturbing. The default-branch comment says `Constant` starts at 0xFF3B5998 and that this value lands in the base theme. After masking it becomes 0x3B5998, and no case has that value, so it still reaches the default and still selects `R.style.AppTheme`. I keep the behaviour and reword the comment so it talks about an unlisted RGB value and spells out that 0x3B5998 has no case.

One edge case does change meaning, and it needs to be written down. A fully transparent zero, 0x00000000, masks to 0x000000, the same as opaque black. So it now selects `R.style.AppTheme_black`, where today it falls to the base theme. That is consistent with the rule that only RGB matters, but a zero might stand for "no color set" somewhere. Whether anything stores 0 into `Constant.color` with that meaning still has to be checked. I mention this explicitly in the new doc comment so the consequence is not hidden.

Nothing else in the method needs to change. Each branch still assigns one style to `Constant.theme` and breaks, and the default still resets to the base theme rather than keeping the old value. The method's name and signature stay the same, so the call in `MainActivity` compiles and behaves as before for opaque colors. The file's header comment, which is about ordering between changing the color and reading the theme, stays true as written. The doc comment on the method, however, describes exactly the alpha-sensitive behaviour being removed, so I rewrite it. It will state that alpha is masked off, give 0x003F51B5 and 0x803F51B5 as values that now select the same theme as 0xFF3F51B5, and note the transparent-zero case.

A test should set `Constant.color` and then read `Constant.theme` after calling `setColorTheme`. It should check several things. Every opaque listed color still maps to its existing style. The same RGB with alpha 0x00 and with alpha 0x80 maps to that same style. 0xFF3B5998 and some other unlisted color, such as 0xFF123456, still give `R.style.AppTheme`. An unlisted color also resets a previously chosen theme instead of leaving it in place. It is also worth pinning the 0x00000000-to-black result, so that if someone later decides zero should mean "unset", that change has to be made on purpose.

The change stays inside this one method and its comments: the masked switch expression, the twenty relabelled cases, the rewritten doc comment and the reworded default comment. The result is one consistent rule. The visible RGB picks the theme, and anything not in the table gets the base theme.

@@ -8,74 +8,75 @@
 class Methods {
 
     /**
-     * Every case compares the full 32-bit ARGB value, alpha included. So 0x003F51B5 matches no
-     * case even though its RGB part equals the blue entry, and it falls to the default.
+     * Cases compare only the 24-bit RGB part of Constant.color; the alpha byte is masked off
+     * first. So 0x003F51B5 or a half-transparent 0x803F51B5 selects the same theme as the opaque
+     * 0xFF3F51B5. Note that a fully transparent 0x00000000 therefore counts as black.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
-            case 0xFF673AB7:
+        switch (Constant.color & 0x00FFFFFF) {
+            case 0x673AB7:
                 Constant.theme = R.style.AppTheme_violet;
                 break;
-            case 0xFF3F51B5:
+            case 0x3F51B5:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
-            case 0xFF03A9F4:
+            case 0x03A9F4:
                 Constant.theme = R.style.AppTheme_skyblue;
                 break;
-            case 0xFF2196F3:
+            case 0x2196F3:
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
-            case 0xFF00BCD4:
+            case 0x00BCD4:
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
-            case 0xFF009688:
+            case 0x009688:
                 Constant.theme = R.style.AppTheme_teal;
                 break;
-            case 0xFF4CAF50:
+            case 0x4CAF50:
                 Constant.theme = R.style.AppTheme_green;
                 break;
-            case 0xFF8BC34A:
+            case 0x8BC34A:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
-            case 0xFFCDDC39:
+            case 0xCDDC39:
                 Constant.theme = R.style.AppTheme_lime;
                 break;
-            case 0xFFFFEB3B:
+            case 0xFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            case 0xFFFFC107:
+            case 0xFFC107:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
-            case 0xFFFF9800:
+            case 0xFF9800:
                 Constant.theme = R.style.AppTheme_orange;
                 break;
-            case 0xFFFF5722:
+            case 0xFF5722:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
-            case 0xFFE91E63:
+            case 0xE91E63:
                 Constant.theme = R.style.AppTheme_pink;
                 break;
-            case 0xFFF44336:
+            case 0xF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
-            case 0xFF9E9E9E:
+            case 0x9E9E9E:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
-            case 0xFF9C27B0:
+            case 0x9C27B0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            case 0xFF607D8B:
+            case 0x607D8B:
                 Constant.theme = R.style.AppTheme_gray;
                 break;
-            case 0xFF795548:
+            case 0x795548:
                 Constant.theme = R.style.AppTheme_brown;
                 break;
-            case 0xFF000000:
+            case 0x000000:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            // Any unlisted color resets the theme to the base AppTheme instead of keeping the
-            // previous value. This includes the starting 0xFF3B5998 in Constant, so with the
-            // default color the base theme is chosen.
+            // Any unlisted RGB value resets the theme to the base AppTheme instead of keeping the
+            // previous value. This includes the starting 0xFF3B5998 in Constant, whose RGB part
+            // 0x3B5998 has no case, so with the default color the base theme is chosen.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
